When the checkout works out which part of a sale cannot be discounted, it leaves only one combined figure. Excluded products, tag surcharges and the service fee all disappear into that number, so a checkout screen cannot tell the cashier why a discount covers less than the full total. After the calculation, it should be possible to read from the same object which products were excluded, and how much comes from products, from tag surcharges and from the service fee with its tax. When discounts are disabled, these figures should be empty. The amounts calculated today must not change.

calculateAmountAboutDiscount feeds one running total, the cash amount in CheckoutState, from three sources. A product that cannot be discounted adds its whole amount, the tag step adds bigDecimal for the surcharges of a product, and the fee step stores add2, which has the service fee tax added in. All three go through setCashAmount on the same shared value, and once they are summed nothing remembers what came from where.

The only trace of the split is in the log: the product branch logs a name and an amount, and the tag step logs allTagPrice. That may help someone reading logs, but a screen cannot use it. A cashier who gives ten percent off and sees less than ten percent of the total come off has no explanation, although the loop knew the reason at the moment it added each amount.

I want to record the parts where they are added, not work them out afterwards. A second pass over the session would have to repeat the rules for which products and tags count, and two copies of those rules would drift apart sooner or later. Next to each existing setCashAmount call the decision is already made, so all I need is to add the same value to a matching subtotal.

The subtotals belong in this builder and not in CheckoutState. The builder already carries per-checkout values such as payOrderNo and localOrderNo, and the activity creates one, runs the calculation on it straight away and keeps it for the rest of the checkout. The figures therefore live as long as the object that produced them, and the shared state does not grow. They get getters but no setters, because only the calculation should fill them.

Amounts alone would answer how much but not which, so I also keep the excluded products themselves. The screen can then show their names without parsing anything. The getter returns a new list each time, so a caller who sorts or filters it does not disturb what the builder holds. If the same product sits on two lines of the sale, it appears twice, which matches the two amounts that were added.

The place for the reset needs some thought. With discounts disabled the method returns early, and the shared cash and card amounts keep what they held before. If I cleared the breakdown after that return, a builder used twice could still describe an earlier sale. Clearing it first means a disabled run reports zero amounts and no products, which is the honest answer, since no split was made. The price is that in this one case the parts need not add up to the cash amount, so the comment on the fields limits that promise to a completed split.

Take a sale with an excluded product of 30.00, tag surcharges of 6.00 on another product, a service fee of 1.50 and a tax of 0.50, with the delivery fee hidden. Starting from zero, the cash amount goes to 30.00, then 36.00, then 38.00, and today 38.00 is all that anyone can read. With the breakdown the cash amount is still 38.00, and the builder also reports 30.00 for products, 6.00 for tags, 2.00 for the fee and a list holding the one excluded product.

If the same sale runs with discounts disabled, the method returns before it touches the shared amounts, exactly as it does now. The new getters then give zero three times and an empty list. An excluded product that carries tags of its own deserves a look as well: its branch ends in continue, so its surcharges never reach the tag step. They do not reach the tag subtotal either, and the product subtotal holds only the product's own amount.

For the fee I add the service fee and its tax directly from sellingData3.discountResult, and do not subtract one running total from another. That says plainly what the figure is, and it keeps the scale of the fee values instead of taking on the scale of the products before it. The fee part stays at zero when the fee step does not run, because the reset has already put it there. The existing setCashAmount calls and their arguments stay as they are, so present callers get the same amounts as before.

A test should pin down the mixed sale above, checking each part and that the three parts sum to the cash amount. It should run the calculation twice on one builder to show that nothing accumulates, and once more with discounts disabled after a normal run to show that the breakdown is cleared. A sale with no excluded items should give zeros and an empty list, and changing the returned list should leave the next read unaffected. BigDecimal values are best compared with compareTo there, since 0 and 0.00 are not equal under equals.

@@ -40,6 +40,12 @@
     private SdkTicketPayment ticketPayment;
     private String payOrderNo;
     private String localOrderNo;
+    // Breakdown of the part that cannot be discounted. After a completed split the three amounts
+    // add up to the cash amount.
+    private final List<Product> nonDiscountableProducts = new ArrayList<>();
+    private BigDecimal nonDiscountableProductAmount = BigDecimal.ZERO;
+    private BigDecimal nonDiscountableTagAmount = BigDecimal.ZERO;
+    private BigDecimal nonDiscountableFeeAmount = BigDecimal.ZERO;
 
     public final void setTicketPayment(SdkTicketPayment sdkTicketPayment) {
         this.ticketPayment = sdkTicketPayment;
@@ -65,7 +71,44 @@
         this.localOrderNo = str;
     }
 
+    /**
+     * Products whose whole amount was excluded from the discount by the last calculation, in the
+     * order of the sale. The returned list is a copy.
+     */
+    public final List<Product> getNonDiscountableProducts() {
+        return new ArrayList<>(this.nonDiscountableProducts);
+    }
+
+    /**
+     * Sum of the amounts of the products in {@link #getNonDiscountableProducts()}.
+     */
+    public final BigDecimal getNonDiscountableProductAmount() {
+        return this.nonDiscountableProductAmount;
+    }
+
+    /**
+     * Tag surcharges that do not enjoy the discount, taken from products that are otherwise
+     * discountable.
+     */
+    public final BigDecimal getNonDiscountableTagAmount() {
+        return this.nonDiscountableTagAmount;
+    }
+
+    /**
+     * Service fee plus its tax. Zero while the delivery fee is shown, because the fee is not
+     * excluded from the discount then.
+     */
+    public final BigDecimal getNonDiscountableFeeAmount() {
+        return this.nonDiscountableFeeAmount;
+    }
+
     public final void calculateAmountAboutDiscount() {
+        // The breakdown is cleared before anything else, so it is empty when discounts are
+        // disabled and never describes an earlier sale.
+        this.nonDiscountableProducts.clear();
+        this.nonDiscountableProductAmount = BigDecimal.ZERO;
+        this.nonDiscountableTagAmount = BigDecimal.ZERO;
+        this.nonDiscountableFeeAmount = BigDecimal.ZERO;
         // With discounts disabled, the cash and card amounts keep whatever values they held before
         // this call.
         if (RamStatic.isDiscountDisabled()) {
@@ -93,6 +136,8 @@
                     Intrinsics.checkNotNullExpressionValue(sdkProduct2, "product.sdkProduct");
                     Logger.info("KKKKKK product = " + sdkProduct2.getName() + ", amount = " + product.getAmount());
                     CheckoutState.setCashAmount(CheckoutState.getCashAmount().add(product.getAmount()));
+                    this.nonDiscountableProducts.add(product);
+                    this.nonDiscountableProductAmount = this.nonDiscountableProductAmount.add(product.getAmount());
                     // Skipping to the next product also skips the tag step, so tag surcharges of a
                     // non-discountable product are not added on top of its amount.
                     continue;
@@ -114,6 +159,7 @@
                 }
                 Logger.info("allTagPrice = " + bigDecimal);
                 CheckoutState.setCashAmount(CheckoutState.getCashAmount().add(bigDecimal));
+                this.nonDiscountableTagAmount = this.nonDiscountableTagAmount.add(bigDecimal);
             }
         }
         // When the delivery fee is not shown, the service fee and its tax also become
@@ -134,6 +180,8 @@
             Intrinsics.checkNotNullExpressionValue(sellingData3.discountResult, "sellingData!!.discountResult");
             BigDecimal add2 = add.add(sellingData3.discountResult.getServiceFeeTax());
             CheckoutState.setCashAmount(add2);
+            this.nonDiscountableFeeAmount = sellingData3.discountResult.getServiceFee()
+                    .add(sellingData3.discountResult.getServiceFeeTax());
         }
         CheckoutSession sellingData4 = CheckoutState.getCheckoutSession();
         if (sellingData4 == null) {
